Temperatures can only be formatted in the unit stored in the TEMP_UNIT preference. A screen that needs a specific scale, such as a settings preview that shows how a reading will look before the choice is saved, or a view that shows Celsius and Fahrenheit side by side, has to write the preference first. That is a shared setting and the wrong tool for this. Callers should be able to ask for a given unit when they build the temperature value bean or span. Today's calls should keep following the preference exactly as now.

The temperature helpers on FloatV each look up the unit themselves. toTempValueBean reads SharedPreKey.TEMP_UNIT with a default of 0 and switches on it. The three-argument toTempSpanStr does the same inside its isValid branch. Case 0 gives the Celsius label or the degree Celsius sign. Anything else goes through MathUtil.tempConverterCToF and gets the Fahrenheit label or sign. The unit is never a parameter, so the only way to get Fahrenheit is for the stored preference to be non-zero.

That is the gap. The class header says the preference is read on every call so a changed setting shows on the next render, and that is the right default for ordinary screens. But the unit choice and the formatting are welded together. A settings page that wants to preview both options, or a detail view that wants both scales, would have to flip a persisted, app-wide value and then restore it. That is racy and leaks into every other screen rendering at the same time.

My plan is to split the choice from the formatting. I add an overload toTempValueBean(int tempUnit) and a four-argument toTempSpanStr(vsize, usize, format, tempUnit) that switch on the passed unit. The existing no-argument and three-argument forms read the preference and hand it to them. The switch bodies do not change. Only the value they switch on comes from a different place, so the Celsius and Fahrenheit outputs are exactly what they are today for the same unit.

I want callers to have names rather than bare numbers. So I add public constants TEMP_UNIT_CELSIUS = 0 and TEMP_UNIT_FAHRENHEIT = 1 on NumStrParseUtil, matching the values the preference uses. The switches use TEMP_UNIT_CELSIUS as their case label. It is a compile-time constant, so it is legal there and is reachable from the nested static FloatV. The rule for any other number stays as it is: every non-zero unit, whether 1, 2 or -1, falls to the default branch and becomes Fahrenheit. The explicit overloads therefore accept the same range of values as the preference and treat them the same way.

The preference read moves into one private static helper, getPreferredTempUnit. It calls SharedPrefUtil.getInt with MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT and a default of TEMP_UNIT_CELSIUS, which is the same 0 as before. With the helper, the read is written once instead of being repeated at each call site I touch, and the default stays in one place.

One thing about the three-argument span form needs care. Today it reads the preference only inside if(isValid). For an invalid holder it goes straight to the "--" span without touching SharedPrefUtil. I keep that. The three-argument form becomes a ternary: a valid holder delegates with getPreferredTempUnit(), and an invalid one returns TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, vsize, usize) directly. The four-argument form keeps the original if/else body, so a caller passing an explicit unit for an invalid holder also gets "--" with no unit. The validity check therefore runs twice on the valid path. That is harmless, and it lets each method stand on its own.

The value bean path is simpler. toTempValueBean() becomes a one-line delegation to toTempValueBean(getPreferredTempUnit()). The old body moves into the int overload with the switch variable renamed. That body does not look at isValid, and I leave that alone. An invalid holder asked for in Fahrenheit still gets a converted FloatV built with true, probably 32 from a 0 input. Changing that would change what existing callers see. It belongs to a separate fix, not to this option.

Here is an example with the preference at 0 and a holder of 25. Today toTempValueBean() gives a ValueBean of the holder with the numstrparseutil_1 label, and there is no way to get Fahrenheit short of writing TEMP_UNIT. After the change, toTempValueBean() returns the same Celsius bean. toTempValueBean(TEMP_UNIT_FAHRENHEIT) returns the original holder first, a new FloatV of 77.0 second, and the numstrparseutil_2 label, as the comment on the conversion describes. The preference is never touched.

A second example is for spans. With the preference at 1 and a holder of 30, toTempSpanStr(vsize, usize, "#0.00") today converts to Fahrenheit and appends the Fahrenheit sign. After the change it reads 1 through the helper and calls the four-argument form, which takes the same default branch with the same format, so the span is identical. toTempSpanStr(vsize, usize, "#0.00", TEMP_UNIT_CELSIUS) on the same holder formats 30 with "#0.00" and the Celsius sign, regardless of the stored setting.

I also considered a different approach: keep each method reading the preference and let it accept an override that means "use the preference" when some sentinel such as -1 is passed. I rejected it. -1 is already a valid preference-style value that means Fahrenheit under the current default branch, so any sentinel would change the meaning of some number. An explicit overload next to the preference-reading one keeps both meanings clear. The names other code uses are unchanged. The existing signatures still exist with the same return types, and the weather bean's getTemp and other FloatV producers keep working with whatever formatter their screens already call.

Comments need updating to stay true. The file header says the temperature formatters read TEMP_UNIT on every call. That is now true only of the forms without a unit, so I add a sentence about the overloads that take one. The Javadoc on toTempValueBean moves its unit rules to the int overload and describes them in terms of TEMP_UNIT_CELSIUS. The four-argument span form gets its own comment explaining the unit parameter and the "--" case. The three-argument form's comment about the caller's pattern replacing "#0.00" still holds as written.

A test should pin down several things. With TEMP_UNIT at 0, the four-argument span with unit 1 produces the Fahrenheit sign and the converted value. With TEMP_UNIT at 1, the three-argument form equals the four-argument form called with 1 and the same pattern. toTempValueBean() equals toTempValueBean of the stored unit for both 0 and a non-zero value such as 2. An invalid holder gives the "--" span from both span forms whatever unit is passed. The three-argument form still does not read the preference for an invalid holder, which a test can check with a SharedPrefUtil stub that fails if it is called.

@@ -5,7 +5,8 @@
  * number. Valid values pass through FormatUtil, UnitUtil and TextSpanUtils to become plain
  * strings, ValueBean pairs of value and unit, or styled spans built from vsize and usize. The
  * temperature formatters read the TEMP_UNIT preference on each call, so a changed setting shows on
- * the next render without rebuilding the holder.
+ * the next render without rebuilding the holder. The temperature overloads that take a unit use
+ * that unit instead of the preference.
  */
 package com.draradex.solarmanpro.util;
 
@@ -28,6 +29,20 @@
 	private static final int DEFALUE_INT_VALUE = 0 ;
 	private static final double DEFALUE_FLOAT_VALUE = 0 ;
 	private static final String INVALID_VALUE_STR = "--";
+	
+	/**
+	 * Units accepted by the temperature overloads that take one. They match the TEMP_UNIT
+	 * preference: TEMP_UNIT_CELSIUS is Celsius, and any other value is treated as Fahrenheit.
+	 */
+	public static final int TEMP_UNIT_CELSIUS = 0;
+	public static final int TEMP_UNIT_FAHRENHEIT = 1;
+	
+	/**
+	 * Reads TEMP_UNIT on each call, so a changed setting shows on the next render.
+	 */
+	private static int getPreferredTempUnit(){
+		return SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, TEMP_UNIT_CELSIUS);
+	}
 	
 	/**
 	 * Double.parseDouble also accepts forms such as "1e3", "NaN" and surrounding spaces, and these
@@ -141,15 +156,20 @@
 			return vb;
 		}
 		/**
-		 * TEMP_UNIT is re-read on every call: 0 means the Celsius label, and any other value
-		 * converts to Fahrenheit. In that case the original stays first and the converted
-		 * Fahrenheit value is passed second.
+		 * TEMP_UNIT is re-read on every call and passed to toTempValueBean(int).
 		 */
 		public ValueBean<FloatV> toTempValueBean(){
+			return toTempValueBean(getPreferredTempUnit());
+		}
+		/**
+		 * Uses the unit the caller passes instead of the preference: TEMP_UNIT_CELSIUS means the
+		 * Celsius label, and any other value converts to Fahrenheit. In that case the original
+		 * stays first and the converted Fahrenheit value is passed second.
+		 */
+		public ValueBean<FloatV> toTempValueBean(int tempUnit){
 			ValueBean<FloatV> vb  = null;
-			int tempUint = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 0);
-            switch(tempUint){
-                case 0:
+            switch(tempUnit){
+                case TEMP_UNIT_CELSIUS:
                 	vb = new ValueBean<NumStrParseUtil.FloatV>(this, MyApplication.getAppContext().getString(R.string.numstrparseutil_1));
                     break;
 
@@ -276,13 +296,21 @@
 		 * branches.
 		 */
 		public SpannableStringBuilder toTempSpanStr(int vsize,int usize,String format){
+			return isValid ? toTempSpanStr(vsize, usize, format, getPreferredTempUnit()) : TextSpanUtils.getValueWithUnit(INVALID_VALUE_STR, null, vsize, usize);
+		}
+		
+		/**
+		 * Uses the unit the caller passes instead of the TEMP_UNIT preference, for example to
+		 * preview a setting before it is saved or to show both scales side by side.
+		 * TEMP_UNIT_CELSIUS keeps the value with the degree Celsius sign; any other unit converts
+		 * to Fahrenheit, as the preference does. Invalid holders show "--" for every unit.
+		 */
+		public SpannableStringBuilder toTempSpanStr(int vsize,int usize,String format,int tempUnit){
 		    
 			SpannableStringBuilder  spanStr = null;
 			if(isValid){
-		        int tempUint = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 0);
-				
-				switch(tempUint){
-				case 0:
+				switch(tempUnit){
+				case TEMP_UNIT_CELSIUS:
                     spanStr = TextSpanUtils.getValueWithUnit(FormatUtil.format(value, format),"\u2103", vsize, usize);
 					break;					
 				default: //case1
